When a logged-out user taps a challenge, the login flow starts and the challenge they tapped is forgotten. After logging in they are back where they were and have to find the same item and tap it again. Please carry the tap through: once login succeeds and the user returns to the screen they tapped from, the challenge should open by itself. If they give up on login, nothing should open. If they tapped several challenges, only the last one counts. Logged-in taps should behave as they do today.

The non-share branch of onClick splits on App.isLoggedIn(). A logged-in user gets AppUtils.openLink with the fragment's activity and the path built from challenge.id. A logged-out user gets callback.fragment!!.startLogin(false, false), and there the branch ends. Nothing passes the challenge to the login call or stores it, so this class has no way to finish what the tap asked for. The adapter puts this behaviour on the whole item view with kind 1, so it is the main way into a challenge, and a new user is the one most likely to hit the dead end.

With id 42 and a logged-in user, the path is "/challenge/42" and the link opens at once, both under the present lines and under the new ones. With id 42 and a logged-out user, the present lines only start login, and a successful login leads nowhere further from here. Under the new lines login starts in the same way, and when the activity that hosted the tap next resumes with App.isLoggedIn() true, openLink runs with "/challenge/42". If the user backs out, the same resume finds nobody logged in, drops the request and opens nothing.

The obvious alternative is to hand the path to startLogin, but its two booleans say nothing about a destination, and changing it would touch the fragment and probably every other caller. Handling an activity result would also have to live in the host. What this class does have is the host activity, and through it the application, which reports lifecycle events to anyone who registers. Waiting for the host's own resume keeps the feature here and needs no agreement with the login code beyond the login state that is already consulted.

The waiting object must not outlive its purpose, because it holds an activity. It unregisters on the first resume of its host, whatever the login state, and also when that host is destroyed. Resumes of other activities, such as a login screen, are ignored by comparing identity. If the host is destroyed and recreated during login, the request is lost and the user is where they are today, which I prefer to opening a link from a dead activity.

Several taps need care, since each item has its own listener. If a user taps 42 and then 43 before the host has resumed, two independent waiters would open two challenges in a row. So one pending slot is shared by all listeners, and a new request cancels the previous one, leaving only 43. A logged-in tap also cancels whatever is waiting; otherwise coming back from that challenge could open an older one on top.

I register after startLogin returns, so a failure there leaves nothing behind. If the fragment has no activity, login is still attempted as now and no request is kept. The link is opened through a lambda that captures the host with the type the fragment gives it, so openLink receives the same kind of argument as before. Two things still have to be checked: that login runs as a separate activity, since a dialog over the host would delay the opening until some later resume, and that the login state is already set when the host resumes. If it is set later, the request is simply dropped.

Tests should pin down that a logged-out tap followed by a logged-in resume of the host opens the tapped path exactly once, and that a second resume opens nothing. They should also cover a resume without login, a resume of a different activity, destruction of the host, and two taps where only the later path opens. A logged-in tap should still open its link immediately without starting login.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a challenge item in one of two ways chosen by kind. Kind 0 opens ShareActivity
  * for the challenge's web link and logs a share click. Any other kind opens the challenge link for
- * a logged-in user, or starts login otherwise. Both paths cast adapter.callback to
- * FragmentCallback and reach the host activity through its fragment.
+ * a logged-in user. Otherwise it starts login, and opens the link when the host activity resumes
+ * with the user logged in. Both paths cast adapter.callback to FragmentCallback and reach the host
+ * activity through its fragment.
  */
 package app.challenge.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,11 @@
 
 class ChallengeClickListener(val adapter: ChallengeAdapter, val challenge: Challenge, val kind: Int) :
     View.OnClickListener {
+    companion object {
+        // Shared by all listeners, so that only the challenge tapped last opens after login.
+        private var pendingOpen: OpenAfterLogin? = null
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Kind 0 is the share action; every other value, negatives included, falls to the else
@@ -49,12 +57,50 @@
             }
             else -> {
                 val callback = adapter.callback as FragmentCallback
+                val host = callback.fragment!!.activity
+                val path = "/challenge/${challenge.id}"
                 if (App.isLoggedIn()) {
-                    AppUtils.openLink(callback.fragment!!.activity, "/challenge/${challenge.id}")
+                    pendingOpen?.cancel()
+                    AppUtils.openLink(host, path)
                 } else {
                     callback.fragment!!.startLogin(false, false)
+                    if (host != null) {
+                        OpenAfterLogin(host) { AppUtils.openLink(host, path) }.start()
+                    }
                 }
             }
         }
     }
+
+    // Waits for the next resume of host and calls open if the user is logged in by then. It gives up
+    // after that one resume, or when host is destroyed, so it does not keep the activity alive.
+    private class OpenAfterLogin(private val host: Activity, private val open: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        fun start() {
+            pendingOpen?.cancel()
+            pendingOpen = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            pendingOpen = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            if (App.isLoggedIn()) open()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
